When a live stream fails because the device has lost its network, the restart cycle keeps asking the listener to restart every 15 seconds although no attempt can succeed. Each of those attempts can use up the limit of 100, so after a long outage the stream may stay off even once the network is back. While there is no connection, the listener should not be asked to restart. When the connection returns, the next attempt should follow 5 seconds later, as now. If the connectivity notification is missed, recovery should still begin within about a minute.

The restart cycle is driven by restartRunnable. On each run it checks two things: that the listener says the stream is off, and that retryCount is below MAX_RETRY_COUNT. If both hold, it calls the listener's restartLive and posts itself again after RESTART_DELAY_TIME, which is 15 s. It never asks whether the device has a connection, so an outage looks to it like any other failure.

The connectivity receiver knows better but acts on only half of what it learns. It reads EXTRA_NO_CONNECTIVITY and, when that is false, calls forceRestartLive, which moves the next attempt to 5 s. When it is true, nothing happens: a pending attempt stays in the queue and fires into a dead network.

This matters because of the cap. Only addRetryCount raises retryCount, so it is the caller that counts. RecorderPreview does call addRetryCount, probably once per restart request, though that still has to be checked. If so, every hopeless offline attempt spends one of the hundred tries meant for failures that a retry might actually cure.

Take a cycle that starts at second 0 with the network gone and returning at second 1810. Today the attempts fall at 15, 30 and so on up to 1500, which makes one hundred. If each is counted, the run at 1515 finds retryCount at 100, the comparison with 100 fails, and the cycle stops. At 1810 the receiver posts a run for 1815, but that run meets the same failed comparison. The stream stays off on a healthy network.

With the connection taken into account, the same outage produces no listener calls at all. The cycle wakes at 60, 120 and so on up to 1800, finds no connection each time and goes back to waiting. The broadcast at 1810 brings the next run forward to 1815, the count is still 0, and the listener is asked to restart. If failures instead come back through run and the count is cleared on the way, the cap may never be hit today, but the pointless attempts are made all the same.

I put the decisive check in restartRunnable, because every attempt passes through it whatever posted it. The order there is deliberate. First comes whether a restart is needed at all, so a stream that is back on or a spent cap ends the cycle exactly as before. Only then comes Connection.isConnected, and only after that the listener. The receiver already uses that same call in its background-data branch, so I am not bringing in a second notion of being online.

An alternative is to leave the attempts alone and simply reset retryCount when the connection returns. That would rescue the stream after a long outage, but the listener would still be asked to start a stream every 15 s with no network, and a flapping connection would keep clearing the cap and make it meaningless. Not making the attempt treats the cause, and the count keeps its present meaning.

Another option is to stop posting anything while offline and rely wholly on the broadcast. I don't want a single missed notification to strand the stream, so the wait keeps a slow check of its own every 60 s. That is longer than the 15 s between real attempts because the broadcast normally ends the wait much sooner, and waking four times a minute to learn nothing is wasteful. The price is that, when a broadcast is missed, recovery can begin up to a minute late rather than up to 15 s late.

The receiver also has to react to the loss itself. Suppose the connection returns at second 0 and drops again at second 3. Today the attempt posted for second 5 still fires, offline. With the loss handled, the pending run is replaced at second 3 by a check due at 63, and the listener is left alone. The check in restartRunnable would catch the run at 5 anyway, but acting on the broadcast goes straight to the slow rhythm and saves a useless wake-up.

The receiver should only do this while a restart is still wanted. If the stream reports itself on when the loss arrives, a run may still be pending from the last attempt, and that run is what will notice whether the stream has gone off. Cancelling it on the strength of a stale live state could lose the cycle, so in that case I leave the queue untouched. The same goes for a spent cap, where the pending run ends the cycle by itself.

A broadcast without the no-connectivity flag is not proof of a working connection, for instance during a switch from one network to another. I keep today's response to it, a run in 5 s, rather than testing the connection inside the receiver. By then the network has had a moment to settle, and restartRunnable makes its own check; if the device is still offline, it simply goes on waiting.

The start of the cycle needs the same care, since an error caused by a lost network is just the case that starts it offline. The private restartLive registers the receiver and then posts the first run after 15 s regardless. It should begin waiting at once when there is no connection and keep the 15 s delay when there is one. The platform replays the last connectivity broadcast to a newly registered receiver, so online the first attempt is usually brought forward to 5 s, and that stays true.

With three different delays in play, it becomes more important that only one run is ever pending. forceRestartLive already cancels before it posts, while restartRunnable and restartLive only post. I want one small method that cancels and then posts with a given delay, used everywhere. It also covers a listener that, from inside its restart callback, begins a new cycle synchronously: a plain post afterwards would leave two chains running side by side. Since all delays share restartRunnable, the cancelling that onDestory does reaches the waiting state as well, with no extra flag to reset. The comments that describe the rhythm, at the top of the class and in forceRestartLive, have to mention the wait too, or they become false.

A test with a fake listener and a controlled looper should pin down four things. Offline, advancing the clock by several minutes must yield no restart calls. A connected broadcast must yield exactly one call 5 s later, and a loss within those 5 s must yield none. If the connection comes back with no broadcast at all, the call must come by the next 60 s check. And with a connection throughout, attempts must still repeat every 15 s and stop at a count of 100. What remains to confirm is that Connection.isConnected answers true for every kind of network the app streams over, because a wrong false there would now hold restarts back.

@@ -2,9 +2,11 @@
  * Schedules repeated live-stream restarts after an error, on the Handler of the thread that built
  * the manager. run starts the cycle only when the recording interval preference is positive and
  * the error code is above 2001. restartLive then registers a connectivity receiver and posts
- * restartRunnable, which asks the listener to restart every 15 s while the stream is off and
- * retryCount is under 100. A regained connection moves the next attempt to 5 s, and onDestory
- * resets the count, unregisters the receiver and cancels pending attempts.
+ * restartRunnable, which asks the listener to restart every 15 s while the stream is off, the
+ * device is connected and retryCount is under 100. Without a connection the attempts are on hold:
+ * the listener is not asked, and the connection is checked again every 60 s. A regained
+ * connection moves the next attempt to 5 s, and onDestory resets the count, unregisters the
+ * receiver and cancels pending attempts.
  */
 package com.zalravo.wherelive.video.youtube.streaming;
 
@@ -30,6 +32,13 @@
 	 */
 	private final int RESTART_DELAY_TIME = 15 * 1000;
 	private final int RESTART_SHORT_DELAY_TIME = 5 * 1000;
+
+	/**
+	 * Delay between connection checks while the attempts are on hold, in milliseconds: 60 s. The
+	 * connectivity broadcast normally ends the hold sooner, so this check only covers a broadcast
+	 * that was missed.
+	 */
+	private final int OFFLINE_CHECK_DELAY_TIME = 60 * 1000;
 	
 	/**
 	 * Only addRetryCount raises this and only onDestory resets it, so the 100-attempt cap counts
@@ -51,12 +60,17 @@
 
 		@Override
 		public void run() {
-			if(!liveRestartListener.isLiveOn() && retryCount < MAX_RETRY_COUNT) {
+			if(!isRestartNeeded()) {
+				mHandler.removeCallbacks(restartRunnable);
+			}
+			else if(!Connection.isConnected(context)) {
+				// An attempt cannot succeed offline, so the listener is not asked and the caller
+				// has no failed attempt to count against MAX_RETRY_COUNT.
+				waitForConnection();
+			}
+			else {
 				liveRestartListener.restartLive();
-				mHandler.postDelayed(restartRunnable, RESTART_DELAY_TIME);
-			}
-			else {
-				mHandler.removeCallbacks(restartRunnable);
+				scheduleRestart(RESTART_DELAY_TIME);
 			}
 		}
 
@@ -79,7 +93,13 @@
 			else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				
 				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-				if (!noConnectivity) {
+				if (noConnectivity) {
+					// When no restart is needed, a run that is still pending ends the cycle itself.
+					if (LiveRestartManager.this.isRestartNeeded()) {
+						LiveRestartManager.this.waitForConnection();
+					}
+				}
+				else {
 
 					LiveRestartManager.this.forceRestartLive();
 				}
@@ -126,7 +146,14 @@
 		if(!liveRestartListener.isLiveOn()) {
 			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			receiverRegistered = true;
-			mHandler.postDelayed(restartRunnable, RESTART_DELAY_TIME);
+
+			// An error caused by a lost connection starts the cycle offline, so it starts on hold.
+			if(Connection.isConnected(context)) {
+				scheduleRestart(RESTART_DELAY_TIME);
+			}
+			else {
+				waitForConnection();
+			}
 		}
 		else {
 			mHandler.removeCallbacks(restartRunnable);
@@ -149,9 +176,33 @@
 		retryCount++;
 	}
 	
+	/**
+	 * A restart is needed while the stream is off and the caller has not used up its attempts.
+	 * The connection is not considered here, because being offline only delays the cycle.
+	 */
+	private boolean isRestartNeeded() {
+		return !liveRestartListener.isLiveOn() && retryCount < MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Cancelling first leaves a single pending run of restartRunnable, whichever delay the
+	 * previous one was posted with.
+	 */
+	private void scheduleRestart(int delayTime) {
+		mHandler.removeCallbacks(restartRunnable);
+		mHandler.postDelayed(restartRunnable, delayTime);
+	}
+
+	/**
+	 * Puts the attempts on hold while the device is offline. The hold ends when networkReceiver
+	 * hears of a connection, or at the latest when the next check finds one.
+	 */
+	private void waitForConnection() {
+		scheduleRestart(OFFLINE_CHECK_DELAY_TIME);
+	}
+
 	private void forceRestartLive() {
-		// Cancelling first leaves a single pending attempt, now due in 5 s instead of up to 15 s.
-		mHandler.removeCallbacks(restartRunnable);
-		mHandler.postDelayed(restartRunnable, RESTART_SHORT_DELAY_TIME);
+		// The next run is now due in 5 s, instead of up to 15 s, or up to 60 s while on hold.
+		scheduleRestart(RESTART_SHORT_DELAY_TIME);
 	}
 }
